The category-list response hands callers the raw list of categories and nothing more. Every screen that shows categories has to skip inactive entries, collect their names, or search the list for a given category ID on its own, and each has to remember that a missing list means "nothing" and that an entry without an ID reads as 0. I'd like the response itself to answer these everyday questions: which categories are active, what their names are in order, and which entry has a given ID. An entry with no ID should never match a lookup. The existing accessors must behave exactly as they do now.

Right now the outer class holds three things: a success flag, a message and a list of entries. It offers only getters and setters for them. The header comment says as much, calling it a plain holder with no logic. Each entry carries an ID, a name, an active flag and four audit fields. The only way to reach the entries is getData(), which returns the stored list as it is, including null when the response had no Data.

I know the display fragment loops over response.body().getData() to build its category views. Anything that should hide inactive categories, or find a category by ID, therefore has to be written at the call site. The same goes for the null check on the list. That logic belongs with the data it reads. The entry already exposes isIsActive() and getVideoCategoryID(), so everything needed to answer these questions is in this class.

The ID field needs special care. It is a primitive int, and the field comment says an entry parsed without the key reads as 0 rather than null. A naive lookup of ID 0 would return whichever keyless entry happens to come first. That is almost never what a caller means. So I will give the entry a small predicate, hasVideoCategoryID(), which is true when the ID is not 0. The lookup only considers entries for which it holds. As a result, findCategoryById(0) falls out as null without a separate early return. The predicate cannot tell an explicit 0 from a missing key. That is an inherent limit of the primitive type, and the predicate's comment will say so plainly.

On the outer class I will add three methods. getActiveCategories() returns the entries whose active flag is set, in response order. getActiveCategoryNames() returns the names of those same entries, in the same order. findCategoryById(int) returns the first entry with that ID, active or not, or null.

The lookup ignores the active flag on purpose. A caller that stored a category ID earlier may still need to resolve it after the server marks the category inactive. A caller that wants only active ones can check isIsActive() on the result. Filtering inside the lookup would hide information that the caller cannot get back any other way.

One alternative is to change getData() itself to drop inactive entries. I reject that. It would silently change what the fragment gets today, and callers that show inactive categories on purpose would lose them.

Another alternative is to filter inside the setter when the list is stored. That has the same problem, and the parser fills the fields anyway, probably without going through the setter at all.

A third option is a generic predicate-taking filter. That is more machinery than the two concrete questions need, and it would not carry the ID-0 rule.

For the return values I will always build a fresh ArrayList. That way a caller can sort or trim the active list without touching Data. When Data is null, both list methods return an empty mutable list rather than null, so a caller can loop over the result directly. This needs an import of java.util.ArrayList beside the existing java.util.List import. I considered an immutable empty list for the null case but dropped it. The non-null case returns a mutable list, and the two cases should behave the same. The lookup returns null when Data is null, matching its "no such entry" answer.

Null elements inside the list are possible if the server sends a null array slot, so the two loops over Data skip them rather than throw. The names list may contain null names, because an entry without a name key keeps a null VideoCategoryName. I pass those through unchanged. Replacing them with some placeholder text would invent a display string this class has no business choosing.

Here is a concrete example. Say Data holds three entries: ID 1 named "News" and active, ID 2 named "Old" and inactive, and a third entry with no ID key that is active and named "Misc". Today getData() returns all three, and the caller must do the rest. Under the new code, the three calls give these results:

- getActiveCategories() returns the "News" entry and the "Misc" entry, in that order.
- getActiveCategoryNames() returns ["News", "Misc"].
- findCategoryById(2) returns the inactive "Old" entry, and findCategoryById(5) returns null.

findCategoryById(0) also returns null, even though the "Misc" entry's ID field reads 0, because hasVideoCategoryID() is false for it. With Data null, the two list methods return empty lists and the lookup returns null. getData() still returns null in that case, exactly as it does today.

Two comments become false or incomplete and need mending. The header comment claims no logic, so it will instead mention the active-list, name and lookup helpers. The VideoCategoryID field comment gains a note that hasVideoCategoryID() treats 0 as "no ID". The audit-field comment stays true, since those fields are untouched. No existing getter, setter or field name changes, so the parser and VMService's Call<VideoListCategoryObject> see the same shape as before.

A unit test should pin down the following:

- Order is preserved and inactive entries are skipped.
- Null list slots are tolerated.
- The names list matches the active list position by position, including a null name.
- The lookup finds inactive entries, returns the first match when IDs repeat, and returns null for 0 even when a keyless entry exists.
- A null Data gives empty lists and a null lookup result.
- Changing the returned active list leaves getData() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a category-list response: a success flag, a message and a list of categories, each with an
- * ID, a name, an active flag and audit fields. It is a plain getter-and-setter holder with no
- * logic, and the nested class describes one list entry.
+ * ID, a name, an active flag and audit fields. Besides the getters and setters it can list the
+ * active categories and their names in response order and look up an entry by its category ID.
+ * The nested class describes one list entry.
  */
 package com.norrano.videos.network.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListCategoryObject {
@@ -25,6 +27,35 @@
         return Success;
     }
 
+    /**
+     * Returns the entries whose active flag is set, in the order the response lists them. The
+     * result is a new list, so changing it leaves Data as it is; when Data is null it is empty.
+     */
+    public List<DataBean> getActiveCategories() {
+        List<DataBean> active = new ArrayList<>();
+        if (Data == null) {
+            return active;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.isIsActive()) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the names of the active entries, position by position with getActiveCategories().
+     * A name missing from the response stays null.
+     */
+    public List<String> getActiveCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean category : getActiveCategories()) {
+            names.add(category.getVideoCategoryName());
+        }
+        return names;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -35,6 +66,23 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Returns the first entry with the given category ID, active or not, or null when there is
+     * none. Entries without an ID never match, so looking up 0 always gives null.
+     */
+    public DataBean findCategoryById(int videoCategoryID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.hasVideoCategoryID()
+                    && category.getVideoCategoryID() == videoCategoryID) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -50,7 +98,7 @@
         private Object UpdatedDate;
         /**
          * This is a primitive int, so an entry parsed without this key reads as 0 rather than
-         * null.
+         * null; hasVideoCategoryID() therefore treats 0 as no ID.
          */
         private int VideoCategoryID;
         private String VideoCategoryName;
@@ -73,6 +121,14 @@
 
         public int getVideoCategoryID() {
             return VideoCategoryID;
+        }
+
+        /**
+         * Tells whether the entry carries a category ID. The field reads as 0 when the key is
+         * absent, so 0 counts as no ID; an explicit 0 cannot be told apart from a missing key.
+         */
+        public boolean hasVideoCategoryID() {
+            return VideoCategoryID != 0;
         }
 
         public String getVideoCategoryName() {
